Saving a security profile currently undoes every stored security policy on the device and starts again from nothing, even when the new profile repeats most of the old one. A re-sent or slightly altered profile therefore switches working settings off and forgets that they had been applied. Saving should leave alone, with its recorded result, any policy that was applied successfully and keeps the same value. Policies that are changed, dropped or not yet successful should still be reset as today. Each policy should end up stored once. A full reset must still undo everything.

The save path treats every profile as a replacement for everything before it. Once the database adapter is at hand, savePolicy calls resetPolicy with the security profile id and then inserts objectsNew. That call reads all the rows of table 17, runs resetPolicy(obj) on each of them and deletes the rows. Nothing on this path compares what is stored with what has just been parsed.

The cost falls on policies that did not change. A management server may well send the same profile twice, or send one with a single value altered, and each time every setting on the device is undone. Whatever applies the profile afterwards has to put the same settings back, and until then the device is in a state that neither the old profile nor the new one asks for.

The recorded result is lost too. Stored objects carry mPolicySetResult, and the row that holds it is deleted and replaced by a freshly parsed one. A fresh object probably starts with a result of false, so a policy that was in force looks unapplied right after a save. Any compliance figure based on those rows is probably too pessimistic for a while.

Take two stored rows, code 108 with value "true" and code 107 with value "true", both with a successful result, and a new profile holding 108 as "true" and 107 as "false". Under the present lines both stored rows are passed to resetPolicy(obj), both are deleted, and two fresh objects are inserted. What I want is for 108 to keep its setting and its stored object, with only 107 being reset and replaced by the fresh object holding "false".

So savePolicy has to read the stored rows itself and split them before it touches anything. I match rows by mPolicyName, since that is the code that picks out a policy, and compare mPolicyValue as text. The split has to come before any reset, because resetting may alter the object it is given, and a comparison made afterwards could not be trusted.

Equal values are not enough to leave a row alone. If mPolicySetResult is false, the policy was never successfully applied, or is still waiting for something, and keeping the row would preserve a failure that today gets a clean start on each save. I therefore require a successful result as well as the same value. A stored 108 with "true" and a false result is still reset and replaced by the fresh object, exactly as at present.

For the rows that stay, I put the stored object itself into the list to be saved, in place of the newly parsed one. I could copy the result flag onto the fresh object, but then I would have to remember every piece of state the stored one carries. The stored object already has all of it, and its value is equal to the incoming one by definition. The list keeps the order in which the new profile was parsed.

I considered updating only the rows that differ, but the table operations used here are a delete for the whole of table 17 and an insert of a list. Keeping that pair means the storage side behaves as it does now: device settings are undone first, then the rows are deleted, then the merged list is written. The saving is in device changes and in retained results, not in database writes, and I do not think it justifies a new adapter operation.

Duplicate rows need some care. If table 17 ever holds two rows for 108, and one is kept while the other is judged separately, resetting the second would undo the setting I have just decided to keep. I avoid that by deciding per code: once a code is in the unchanged map, none of its rows is reset. The merged list is built from the parsed policies, so duplicates also collapse to a single row on the next save.

That relies on the parser returning each code once. In getSecurityPolicies the variable simplePolicyObjectNew is declared before the loop, so an entry whose code assigns nothing to it would still find the previous entry's object there and would probably add it a second time. With matching by code, such a repeat would also bring the same stored object into the list twice. Declaring the variable inside the loop, next to the point where the builder is cleared, gives each entry its own start.

The comparison is strict text equality. A value stored as structured text could arrive with the same meaning but a different key order, and it would then count as changed. That falls back to the present behaviour of reset and replace, so the error is on the harmless side. Normalising values before comparing them would mean knowing the format of each policy, which is more than this needs.

A full reset must not become selective. resetPolicy(String) keeps reading every row of table 17, undoing each one and deleting them all; only its loop moves into a helper that savePolicy can use with a shorter list. Unenrolment code checks for this controller type and probably depends on a complete reset, so that path has to stay whole. The service that calls wipeDevice(1) has nothing to do with saving.

An incoming dictionary with no supported keys is the other extreme. The parsed list is then empty, nothing can be unchanged, every stored row is reset and the table ends up empty, which matches the current outcome. When nothing is stored yet, there is nothing to reset and all the parsed objects are inserted as they are.

Tests should pin down the split with a recording security manager and a fake adapter. Saving the same successful profile twice should cause no reset and keep the stored results; changing one value should reset only that code; dropping a policy should reset it and leave no row; an equal value with a false result should be reset. I would add a case with two stored rows for one unchanged code, expecting no reset and one saved row, and one confirming that resetPolicy(String) still undoes every row.

@@ -20,7 +20,8 @@
 
 /**
  * Manages the security profile policies stored in profile table 17: parsing, saving, applying,
- * resetting and compliance counting.
+ * resetting and compliance counting. Saving a profile only resets the stored policies that the new
+ * profile changes or drops, or that were never applied successfully.
  */
 public final class SecurityPolicyController extends AbstractProfileTableController {
 
@@ -40,7 +41,6 @@
         LogUtil.debug(TAG, "getSecurityPolicies-begin");
         List<SimplePolicyObject> securityPolicyList = new ArrayList<>();
         HashMap<Integer, String> policyMap = SecurityPolicyManagerUltility.getSupportedSecurityPolicies();
-        SimplePolicyObject simplePolicyObjectNew = null;
         Set<Map.Entry<Integer, String>> policySet = policyMap.entrySet();
         StringBuilder value = new StringBuilder();
 
@@ -50,6 +50,9 @@
                 NSObject object = payloadDict.objectForKey(entry.getValue());
                 // The builder is reused, so it is cleared for every entry.
                 value.setLength(0);
+                // Declared per entry, so a code that is not handled below never adds the previous
+                // policy a second time.
+                SimplePolicyObject simplePolicyObjectNew = null;
 
                 switch (entry.getKey()) {
                     // For 105 to 108 the plist value is stored as its toString text.
@@ -89,6 +92,8 @@
 
     /**
      * get security policies from profile and save into db.
+     * A stored policy that was applied successfully and has the same value in the new profile is
+     * left in force and keeps its recorded result. All other stored policies are reset.
      * @param payload - payload from MDM policy
      * @return true/false
      */
@@ -108,10 +113,18 @@
 
             // Load sql engine
             DBAdapter dbAdapter = DBAdapter.getDBInstance();
-            // clear the previous policies
-            resetPolicy("com.telravio.mobile.security");
-            // save the new policy into db
-            dbAdapter.insertPolicyData2("profile", objectsNew);
+            List<SimplePolicyObject> storedPolicies = dbAdapter.getProfilePoliciesSAFE(17);
+            // The comparison comes before any reset, because a reset may overwrite the values of
+            // the stored objects.
+            Map<Integer, SimplePolicyObject> unchangedPolicies = findUnchangedPolicies(storedPolicies, objectsNew);
+            List<SimplePolicyObject> outdatedPolicies = findOutdatedPolicies(storedPolicies, unchangedPolicies);
+            LogUtil.info(TAG, "unchanged policies: " + unchangedPolicies.size() + " outdated policies: " + outdatedPolicies.size());
+
+            // undo only the policies that are no longer wanted in their stored form
+            resetDevicePolicies(outdatedPolicies);
+            // replace the stored rows, carrying over the unchanged ones
+            dbAdapter.deleteProfilePoliciesInDB(17);
+            dbAdapter.insertPolicyData2("profile", mergePolicies(objectsNew, unchangedPolicies));
         }
 
         LogUtil.debug(TAG, "saveSecurityPolicies-end");
@@ -162,11 +175,9 @@
 
         DBAdapter dbAdapter = DBAdapter.getDBInstance();
         List<SimplePolicyObject> objectArray = dbAdapter.getProfilePoliciesSAFE(17);
-        for (SimplePolicyObject obj : objectArray) {
-            // Device settings are undone first, because the table rows are the only record of what
-            // to undo.
-            resetPolicy(obj);
-        }
+        // Device settings are undone first, because the table rows are the only record of what
+        // to undo.
+        resetDevicePolicies(objectArray);
 
         dbAdapter.deleteProfilePoliciesInDB(17);
         LogUtil.debug(TAG,"resetPolicy-end");
@@ -222,6 +233,85 @@
         boolean result = securityManager.wipeDevice(flags);
         LogUtil.debug(TAG, "wipeDevice-end result: " + result);
         return result;
+    }
+
+    /**
+     * find the stored policies that the new profile repeats and that are already in force.
+     * @param storedPolicies policies currently in db.
+     * @param newPolicies policies parsed from the new profile.
+     * @return stored policy objects by policy code
+     */
+    private Map<Integer, SimplePolicyObject> findUnchangedPolicies(List<SimplePolicyObject> storedPolicies,
+            List<SimplePolicyObject> newPolicies) {
+        Map<Integer, SimplePolicyObject> newPoliciesByCode = new HashMap<>();
+        for (SimplePolicyObject obj : newPolicies) {
+            newPoliciesByCode.put(obj.mPolicyName, obj);
+        }
+
+        Map<Integer, SimplePolicyObject> unchangedPolicies = new HashMap<>();
+        for (SimplePolicyObject stored : storedPolicies) {
+            SimplePolicyObject incoming = newPoliciesByCode.get(stored.mPolicyName);
+            if (incoming != null && isUnchanged(stored, incoming)) {
+                unchangedPolicies.put(stored.mPolicyName, stored);
+            }
+        }
+        return unchangedPolicies;
+    }
+
+    /**
+     * whether a stored policy can stay in force as it is.
+     * @param stored policy currently in db.
+     * @param incoming policy with the same code from the new profile.
+     * @return true/false
+     */
+    private boolean isUnchanged(SimplePolicyObject stored, SimplePolicyObject incoming) {
+        // A policy that was not set successfully gets a fresh start, even with the same value.
+        return stored.mPolicySetResult && incoming.mPolicyValue.equals(stored.mPolicyValue);
+    }
+
+    /**
+     * find the stored policies that have to be undone before the new profile is saved.
+     * @param storedPolicies policies currently in db.
+     * @param unchangedPolicies stored policies to keep, by policy code.
+     * @return policies to reset
+     */
+    private List<SimplePolicyObject> findOutdatedPolicies(List<SimplePolicyObject> storedPolicies,
+            Map<Integer, SimplePolicyObject> unchangedPolicies) {
+        List<SimplePolicyObject> outdatedPolicies = new ArrayList<>();
+        for (SimplePolicyObject stored : storedPolicies) {
+            // Decided by code, so a duplicate row can't undo a policy that is being kept.
+            if (!unchangedPolicies.containsKey(stored.mPolicyName)) {
+                outdatedPolicies.add(stored);
+            }
+        }
+        return outdatedPolicies;
+    }
+
+    /**
+     * build the list to save, in the order of the new profile.
+     * @param newPolicies policies parsed from the new profile.
+     * @param unchangedPolicies stored policies to keep, by policy code.
+     * @return policies to save
+     */
+    private List<SimplePolicyObject> mergePolicies(List<SimplePolicyObject> newPolicies,
+            Map<Integer, SimplePolicyObject> unchangedPolicies) {
+        List<SimplePolicyObject> mergedPolicies = new ArrayList<>();
+        for (SimplePolicyObject obj : newPolicies) {
+            // The stored object carries the result of the earlier apply, the new one does not.
+            SimplePolicyObject stored = unchangedPolicies.get(obj.mPolicyName);
+            mergedPolicies.add(stored != null ? stored : obj);
+        }
+        return mergedPolicies;
+    }
+
+    /**
+     * undo the given policies on the device. The db is not touched.
+     * @param policies policies to reset.
+     */
+    private void resetDevicePolicies(List<SimplePolicyObject> policies) {
+        for (SimplePolicyObject obj : policies) {
+            resetPolicy(obj);
+        }
     }
 
     /**
